The three save methods for timetables, local-train searches and seat-availability queries each repeat the same insert sequence. Each one runs the insert, turns a -1 result into false, closes the handle and the helper on success, and closes both again in a catch that returns false. The copies have already drifted slightly in formatting, and any fix to the closing or failure handling has to be made three times. Each save method should only describe its row and name its table. Results, exceptions from opening the database and the choice of handle must stay exactly as they are today.

Today savesTimeTable, savelocalTrain and saveSeatAvailability share one skeleton. Each declares a success flag and calls open() outside any try. It then assigns mDb from either getWritableDatabase (timetables) or getReadableDatabase (the other two) and opens a try. Inside the try it builds a ContentValues and calls mDb.insert on its own table. A -1 result flips the flag to false, and then mDb.close() and close() run. The catch repeats the two closes and sets the flag to false. Only the table name, the column values and the handle choice differ. Everything else is copied three times, with small differences such as `if(result==-1){` against `if (result == -1) {`.

I want one private method to own the part that is really shared: inserting into a named table on the current mDb, closing the handle and the helper, and mapping the outcome to a boolean. I will call it insertRow and give it two parameters, the table name and the ContentValues. It uses whatever handle mDb holds. Its try holds the insert and both closes, and it returns result != -1. Its catch closes both and returns false. The order inside the try stays insert, then the handle close, then the helper close, so a failing close still lands in the catch and gives false, as it does now.

The code itself suggests another design, where the helper also calls open() and picks the handle from a boolean parameter. I prefer to leave open() and the handle choice in each save method. A boolean argument that means "writable" would be opaque at the call sites. It would also hide that savesTimeTable alone asks for getWritableDatabase. Switching all three to one handle kind would be a behavioural change that nothing here asks for. With the two lines left in the callers, each method still shows plainly which handle it uses, and insertRow needs no flags.

The ContentValues no longer has to be built inside a try. Its put calls do not throw, and nothing but taking the handle happens between open() and the insert, so each save method can fill its values first, then call open(), take its handle and return insertRow(table, cv). The Boolean return type is kept, and the primitive result autoboxes. Building the values before open() changes only the order of operations that cannot fail, so callers see nothing different.

Exceptions keep their current path. An SQLException from open(), or a failure from getWritableDatabase or getReadableDatabase, happens before insertRow's try, just as it happened before the old try. It still reaches the caller instead of becoming false, which is what the comment on open() describes. Anything thrown by the insert or the closes is still caught and turned into false after both closes run. The synchronized modifier stays on the three public methods. insertRow is only ever reached from inside them, so the shared mDb is never swapped while the helper is using it.

Here are two examples. If a caller saves train 12345 with no slip number and the insert returns row id 7, the old code leaves success true and returns true after closing. The new code computes 7 != -1, closes and returns true. If saveSeatAvailability hits a constraint violation and insert returns -1, the old code sets success to false, closes and returns false. insertRow closes and returns -1 != -1, which is false. The values written are identical in both cases, down to the quoted timestamp and Type stored as the text "2" for an int 2.

Callers such as the local-train and timetable screens call these methods and ignore or test the Boolean. They keep compiling and get the same answers, because the public signatures are untouched. The updates and the readers stay as they are. Their shape differs enough (update counts, cursors, null results) that merging them into this helper would blur what each returns.

The comments need care. The note in savesTimeTable about the insert and both closes sitting inside the try is no longer literally true of that method, so I reword it to say that insertRow closes the handle and the helper whatever the outcome. The comments on the quoted timestamp and on Type stored as text still hold and move along with their put calls. A test should pin down that each save method returns true on a normal insert and false when the insert yields -1. It should also check that an exception from open() still propagates rather than being swallowed.

@@ -108,96 +108,75 @@
 	}
 
 	/**
+	 * Inserts one row into the given table on the handle the caller has just taken, then closes
+	 * the handle and the helper on success and on failure. Returns false on an exception or when
+	 * the insert returns -1.
+	 */
+	private boolean insertRow(String table, ContentValues cv) {
+		try {
+			// SQLiteDatabase.insert returns -1 when the row could not be inserted.
+			long result = mDb.insert(table, null, cv);
+			mDb.close();
+			close();
+			return result != -1;
+		} catch (Exception e) {
+			mDb.close();
+			close();
+			return false;
+		}
+	}
+
+	/**
 	 * Method to save timetable to local database
 	 */
 	public synchronized Boolean savesTimeTable(int train_no, String train_name, String type, String data, String slip_train_no) {
-		boolean success = true;
-
-		// Takes a writable handle after open(). The insert and both closes sit inside the try, so
-		// a failure still closes the database.
+		ContentValues cv = new ContentValues();
+		cv.put("Train_no", train_no);
+		cv.put("Train_name", train_name);
+		cv.put("Type", type);
+		cv.put("Data", data);
+		// The timestamp is stored wrapped in double quotes, and getTimeTableRecords strips
+		// them before parsing.
+		cv.put("saved_timestamp", "\"" + getDateTime() + "\"");
+		cv.put("slip_train_no", slip_train_no);
+
+		// Takes a writable handle after open(); insertRow closes it and the helper whatever the
+		// outcome.
 		open();
 		mDb = mDbHelper.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("Train_no", train_no);
-			cv.put("Train_name", train_name);
-			cv.put("Type", type);
-			cv.put("Data", data);
-			// The timestamp is stored wrapped in double quotes, and getTimeTableRecords strips
-			// them before parsing.
-			cv.put("saved_timestamp", "\"" + getDateTime() + "\"");
-			cv.put("slip_train_no", slip_train_no);
-
-			long result = mDb.insert("SavedTimeTables", null, cv);
-			// SQLiteDatabase.insert returns -1 when the row could not be inserted.
-			if(result==-1){
-				success=false;
-			}
-			mDb.close();
-			close();
-		} catch (Exception e) {
-			mDb.close();
-			close();
-			success = false;
-		}
-		return success;
+		return insertRow("SavedTimeTables", cv);
 	}
 
 	public synchronized Boolean savelocalTrain(String city, String from_stn,String to_stn, String from_name, String to_name,int type, String data) {
-		boolean success = true;
-
-		open();
-		mDb = mDbHelper.getReadableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("City", city);
-			cv.put("From_Station", from_stn);
-			cv.put("To_Station", to_stn);
-			cv.put("From_Station_Name", from_name);
-			cv.put("To_Station_Name", to_name);
-			// Type is stored as text, so 2 becomes "2", which matches the String type that
-			// updatelocaltrainlist compares against.
-			cv.put("Type",type+"");
-			cv.put("Data", data);
-			long result = mDb.insert("SaveLocalTrain", null, cv);
-			if(result==-1){
-				success=false;
-			}
-			mDb.close();
-			close();
-		} catch (Exception e) {
-			mDb.close();
-			close();
-			success = false;
-		}
-		return success;
+		ContentValues cv = new ContentValues();
+		cv.put("City", city);
+		cv.put("From_Station", from_stn);
+		cv.put("To_Station", to_stn);
+		cv.put("From_Station_Name", from_name);
+		cv.put("To_Station_Name", to_name);
+		// Type is stored as text, so 2 becomes "2", which matches the String type that
+		// updatelocaltrainlist compares against.
+		cv.put("Type",type+"");
+		cv.put("Data", data);
+
+		open();
+		mDb = mDbHelper.getReadableDatabase();
+		return insertRow("SaveLocalTrain", cv);
 	}
 
 	public synchronized Boolean saveSeatAvailability(String trainNum,String train_name, String from_stn, String to_stn, String boarding_date,String journey_class,String quota) {
-		boolean success = true;
-		open();
-		mDb = mDbHelper.getReadableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("TrainNo", trainNum);
-			cv.put("TrainName", train_name);
-			cv.put("From_Station", from_stn);
-			cv.put("To_Station", to_stn);
-			cv.put("Train_Boarding_Date", boarding_date);
-			cv.put("Journey_class",journey_class);
-			cv.put("quota", quota);
-			long result = mDb.insert("SaveSeatAvailability", null, cv);
-			if (result == -1) {
-				success = false;
-			}
-			mDb.close();
-			close();
-		} catch (Exception e) {
-			mDb.close();
-			close();
-			success = false;
-		}
-		return success;
+		ContentValues cv = new ContentValues();
+		cv.put("TrainNo", trainNum);
+		cv.put("TrainName", train_name);
+		cv.put("From_Station", from_stn);
+		cv.put("To_Station", to_stn);
+		cv.put("Train_Boarding_Date", boarding_date);
+		cv.put("Journey_class",journey_class);
+		cv.put("quota", quota);
+
+		open();
+		mDb = mDbHelper.getReadableDatabase();
+		return insertRow("SaveSeatAvailability", cv);
 	}
 	/**
 	 * Rewrites Data, saved_timestamp, Train_no and slip_train_no on the matching rows; Train_name
